The radio station list always opens on the favourites tab. A user who mostly browses all stations has to switch tabs on every visit, because the screen forgets the choice as soon as it closes. The screens that launch the list also have no way to ask for a particular tab.

The list should reopen on the tab the user last chose. A launching screen should be able to ask for a specific tab by passing an optional int extra named "starttab" (0 for favourites, 1 for all stations). Launches without that extra should keep working as today, apart from the remembered tab.

Today onCreate builds the pager through setupViewPager, which adds favourites first and all stations second, and then hands the pager to tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0, the favourites tab. The back and home buttons both call finish. Once the screen is gone, any tab switch the user made is lost. The launching radio fragments create the intent with only the class and no extras, so there is currently no channel for them to influence the starting tab either.

The gap is therefore a missing piece of state rather than a bug in the pager. Two inputs should decide the starting page: an explicit request from the caller, and otherwise the user's last choice. When neither is available, the current behaviour of opening on favourites should remain the fallback.

To make the positions something callers can name, I introduce two public int constants, TAB_FAVORITES at 0 and TAB_ALL_STATIONS at 1. I also add a public extra key EXTRA_START_TAB with the string "starttab". These must agree with the insertion order in setupViewPager. I update that method's javadoc to say so, and that a stored tab refers to these positions, so that anyone reordering the tabs later knows the constants and the stored value depend on the order. I keep the literal insertion order exactly as it is, favourites then all stations.

For persistence I use the activity's private SharedPreferences under a dedicated file name and key, both private to the class. This needs the android.content.SharedPreferences import, which is plain platform API of the same kind the file already uses for Context and Intent. The stored data is a single int. It belongs only to this screen and does not touch the device protocol or any existing setting, so no saved data or remote format depends on it.

Writing happens in a ViewPager.SimpleOnPageChangeListener attached in onCreate. Its onPageSelected stores the new position with apply(), so the write does not block the UI thread. ViewPager.SimpleOnPageChangeListener comes from the androidx ViewPager class the file already imports, so no new dependency is involved. I considered saving in onPause or onDestroy by reading viewPager.getCurrentItem() instead. The listener is simpler, though: it records exactly the user's actions and does not have to reason about which lifecycle callback still has a valid pager.

The order inside onCreate matters. The starting page is applied with setCurrentItem(position, false) before the listener is attached. As a result, a tab chosen by the caller through the extra is shown but not written to preferences. A caller forcing favourites for one launch should not overwrite the user's own habit. Passing false for smoothScroll avoids a visible slide from page 0 when the screen opens. The tabs follow the page because setupWithViewPager has already connected the TabLayout to the pager by that point.

The starting page is only applied when savedInstanceState is null. After a rotation or other configuration change, the pager keeps its own current item in its saved state and restores it. Applying the stored tab or the intent extra again would yank the user back to a page they may have left. Because the intent survives recreation, the extra would otherwise win every time the screen rotates, which is the worst case to avoid.

The choice of page lives in a small helper, resolveStartTab. It reads the adapter's count from viewPager.getAdapter(), which setupViewPager has already set, so the bounds follow the real number of pages rather than a hard-coded 2. It then reads getIntent().getIntExtra(EXTRA_START_TAB, -1). If that value lies in 0 up to count minus one, it wins. Otherwise the helper reads the stored int, defaulting to TAB_FAVORITES, and uses it if it lies in the same range. If neither is valid, it returns TAB_FAVORITES. The -1 default makes a missing extra indistinguishable from an invalid one, and that is intended: both should fall through to the remembered tab.

Take an example under the present lines. The user opens the list, taps the all-stations tab, goes back, and opens the list again. The pager shows page 0, favourites. Under the new lines, tapping all stations fires onPageSelected(1), which stores 1. On the next launch savedInstanceState is null, no extra is present, so -1 is rejected. The stored 1 is below the count of 2, so the pager opens on all stations.

A second example: the stored value is 1 and a caller launches with starttab set to 0. Today the extra would simply be ignored and the page would be 0 anyway. With the change, the requested 0 is in range and is shown. The listener is attached only afterwards, so the stored 1 remains. The next plain launch returns to all stations. If a caller instead passes starttab 5, it is out of range for two pages and is ignored, and the stored 1 is used. A stored value that has somehow become out of range falls back to 0 rather than handing setCurrentItem a bad position; the pager would clamp such a position anyway, but the check keeps the intent explicit.

The existing launch sites keep compiling and behave as before, except that the remembered tab now applies. They build the intent with only the context and the class, and no extras are required. Nothing in readMSG, the two receivers, onDestroy or the button handlers is touched. The activity results the callers get back, "mode", "turnoffnowplaying" and "gohome", stay exactly as they are, and so do the receiver registrations and their export flags.

The header comment at the top of the class describes what onCreate does. I extend it to mention that the pager opens on the requested or remembered tab, so it stays accurate. The new field javadocs state the allowed values of the extra and what happens when it is missing or out of range, so a launching screen knows what to pass without reading the implementation.

A test should pin several cases. With no extra and empty preferences, the pager starts at 0. With 1 stored and no extra, it starts at 1. With 1 stored and starttab 0, it starts at 0 and the stored value is still 1 afterwards. An out-of-range extra falls back to the stored tab. Selecting page 1 writes 1. A recreation with a non-null saved state should keep the pager's own page rather than reapplying the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab radio station screen and watches two broadcast streams while it is open.
- * onCreate builds the pager with the favourites and all-stations fragments, then registers one
+ * onCreate builds the pager with the favourites and all-stations fragments, opens it on the tab
+ * requested through EXTRA_START_TAB or else on the tab the user last chose, then registers one
  * receiver for the app's "sendingmessage" broadcasts and another for Bluetooth adapter and A2DP
  * state changes. readMSG parses incoming frames and may set an activity result or close the
  * screen. The Bluetooth listener closes the screen on disconnect. Both receivers are bound to the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,20 @@
 public class ListRadioActivity extends AppCompatActivity implements BluetoothChangeStateListener.OnBluetoothChangeListener {
 
     private static final String TAG = ListRadioActivity.class.getSimpleName();
+
+    /** Page position of the favourites tab. */
+    public static final int TAB_FAVORITES = 0;
+    /** Page position of the all-stations tab. */
+    public static final int TAB_ALL_STATIONS = 1;
+    /**
+     * Optional int extra naming the tab to open on, either TAB_FAVORITES or TAB_ALL_STATIONS.
+     * When it is missing or out of range the screen opens on the tab the user last chose. A tab
+     * requested this way is shown but not remembered.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+
+    private static final String PREFS_RADIO_LIST = "radio_list_prefs";
+    private static final String KEY_LAST_RADIO_TAB = "last_radio_tab";
     private List<radio> listRadio;
     private ListView listViewRadio;
     private String freq;
@@ -142,6 +158,21 @@
         // titles from getPageTitle.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the pager opens on the requested or remembered tab. After a
+        // configuration change the pager restores its own page, so nothing is applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        // Attached after the start tab is applied so that only the user's own choices are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_RADIO_LIST, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_RADIO_TAB, position)
+                        .apply();
+            }
+        });
 
         mBtnBack = findViewById(R.id.btn_back);
         // Back closes the screen without setting a result. The transition call comes after finish
@@ -186,7 +217,9 @@
     }
 
     /**
-     * Tab order follows insertion order: favourites is page 0 and all stations is page 1.
+     * Tab order follows insertion order and must match TAB_FAVORITES and TAB_ALL_STATIONS:
+     * favourites is page 0 and all stations is page 1. The remembered tab and EXTRA_START_TAB
+     * both refer to these positions.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -233,6 +266,25 @@
     }
 
     /**
+     * Picks the page to open on. A valid EXTRA_START_TAB wins; otherwise the remembered tab is
+     * used if it is still a page of the pager; otherwise the favourites tab. Must be called after
+     * the adapter is set on the pager.
+     */
+    private int resolveStartTab() {
+        int count = viewPager.getAdapter().getCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int stored = getSharedPreferences(PREFS_RADIO_LIST, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_RADIO_TAB, TAB_FAVORITES);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        return TAB_FAVORITES;
+    }
+
+    /**
      * Only the exact status "disconnected" closes the screen; every other status is only logged.
      */
     @Override
